When an upgraded install lacks its family scope or its logged account id, the upgrade helper initializes them one after the other, but the caller only hears a single success or failure at the end. It cannot show which part is in progress, cannot tell whether any work is needed at all, and cannot say which part failed. Let a caller optionally follow each part that really has to run: when it begins, and whether it succeeded. Items that already exist should not be reported. Existing calls must keep working exactly as they do today.

The upgrade runs as a chain of two parts. ensureFamilyScope checks whether a family scope exists and, if not, starts an AsyncTask to initialize it; once that is settled, ensureLoggedAccountId does the same for a stored account id. The caller hands in one MultifamilyUpgradeCallbacks object, and its methods used here are onUpgradeSuccess and onUpgradeFail.

That is enough to know when the chain is over, but not what happens along the way. Both onPostExecute methods call the same onUpgradeFail with no argument, so a family scope that could not be set up and an account id that could not be fetched look identical to the caller. The warnings written through Log.w do tell the two apart when they begin, but an activity cannot act on a log line.

There is a second gap at the start. When both items exist, onUpgradeSuccess is called directly on the calling thread, so nothing is waited for. When something is missing, the caller waits for work on the executor, and for the account id that includes a server call. From the outside the two cases differ only in how soon the callback comes, so a screen that wants to show progress only when there is something to wait for has no signal to hang it on.

The obvious place for this would be MultifamilyUpgradeCallbacks itself, but adding methods there would break every class that implements it. MainActivity passes an anonymous implementation to ensureFamilyScope, so at least that one would stop compiling. I prefer a separate listener, declared in UpgradeHelper next to the chain it describes, and a three-argument form of ensureFamilyScope that accepts it. The two-argument form stays and delegates with a listener that does nothing.

The listener has two methods. onStepStarted receives the step, and onStepFinished receives the step and a boolean outcome. The step is an enum, UpgradeStep, with FAMILY_SCOPE and LOGGED_ACCOUNT_ID, so a caller can switch on it to choose a text. I considered reporting only failures, but then the question of whether there is anything to wait for would remain open. I also considered only the start event, since the last step started is the one that failed; that would push bookkeeping onto every caller for something this class already knows.

A step is reported only when its item is missing, so the start call sits inside the existing condition, right after the warning and before the AsyncTask is created. That makes the absence of events meaningful: if onUpgradeSuccess arrives and the listener has heard nothing, the install was already complete. Reporting skipped items as instantly finished would blur exactly the distinction I want to expose.

Take an install with neither item, where the scope succeeds and the account id fails. Today the caller gets one onUpgradeFail and nothing else. With the listener it gets onStepStarted(FAMILY_SCOPE), onStepFinished(FAMILY_SCOPE, true), onStepStarted(LOGGED_ACCOUNT_ID), onStepFinished(LOGGED_ACCOUNT_ID, false), and then the same onUpgradeFail. If instead the scope itself fails, the sequence is onStepStarted(FAMILY_SCOPE), onStepFinished(FAMILY_SCOPE, false), onUpgradeFail, and the account id step is never mentioned because it never runs.

Order matters in onPostExecute. I report the outcome before looking at the result, so the listener always hears that a step is finished before the next one starts and before the final callback. A caller that closes its progress display or navigates away in onUpgradeFail or onUpgradeSuccess will not be handed a late step event afterwards.

Threads deserve a sentence in the interface comment. The outcome always arrives on the main thread, because onPostExecute runs there. The start of the first step that runs arrives on whichever thread called ensureFamilyScope, since the check is made synchronously. If the account id step follows a scope that had to be initialized, its start comes from onPostExecute and so is on the main thread. For an activity calling from its own lifecycle these are all probably the same thread, but the contract should state the difference.

The listener has to travel through the whole chain. ensureLoggedAccountId is reached from two places, after a successful scope initialization and directly when the scope already exists, and both must pass it on; missing the second would silently lose the account id events for installs that lack only that item. Because that method is private, I can simply extend its parameters without keeping an older form.

I do not accept null for the listener in the three-argument form; the comment says so. A caller with no interest in steps has the two-argument form, and the do-nothing listener behind it keeps the chain free of null checks at four call sites. The opening comment of the file describes the callbacks, so it should mention the listener as well, or it would give an incomplete account of the class.

A test should pin down the event sequences rather than just the calls: both items missing with success, scope failure, account id failure, only the account id missing, and nothing missing with no events at all. In each case the final callback should come last and exactly once. It should also check that the two-argument form still ends in the same callback for those states, since that is what existing code relies on.

@@ -3,7 +3,9 @@
  * account id. ensureFamilyScope runs first and only then ensureLoggedAccountId. Each missing item
  * is initialized on the app executor, with the outcome handled on the main thread, and any failure
  * ends the chain with onUpgradeFail. When both items already exist, onUpgradeSuccess is called
- * directly on the calling thread.
+ * directly on the calling thread. A caller may also pass a step listener, which hears of each
+ * missing item twice: before its initialization is queued, and on the main thread with the
+ * outcome.
  */
 package com.draladex.applicationmanagement;
 
@@ -25,11 +27,60 @@
 public class UpgradeHelper {
 
     /**
+     * The items an upgraded install may lack, in the order they are initialized.
+     */
+    public enum UpgradeStep {
+        FAMILY_SCOPE,
+        LOGGED_ACCOUNT_ID
+    }
+
+    /**
+     * Hears of each step that has to run. A step whose item already exists is not reported.
+     */
+    public interface UpgradeStepListener {
+
+        /**
+         * Called before the step is queued: on the thread that called ensureFamilyScope for the
+         * first step that runs, on the main thread for a step that follows another.
+         */
+        void onStepStarted(UpgradeStep step);
+
+        /**
+         * Called on the main thread with the outcome, before the next step starts and before
+         * onUpgradeSuccess or onUpgradeFail.
+         */
+        void onStepFinished(UpgradeStep step, boolean success);
+    }
+
+    /**
+     * Used when the caller does not follow the single steps.
+     */
+    private static final UpgradeStepListener NO_STEP_LISTENER = new UpgradeStepListener() {
+        @Override
+        public void onStepStarted(UpgradeStep step) {
+        }
+
+        @Override
+        public void onStepFinished(UpgradeStep step, boolean success) {
+        }
+    };
+
+    /**
      * ensure family scope initialized (in case of upgrade)
      */
     public static void ensureFamilyScope(final Activity activity, final MultifamilyUpgradeCallbacks callbacks) {
+        ensureFamilyScope(activity, callbacks, NO_STEP_LISTENER);
+    }
+
+    /**
+     * ensure family scope initialized (in case of upgrade), telling stepListener about each step
+     * that has to run. stepListener must not be null.
+     */
+    public static void ensureFamilyScope(final Activity activity, final MultifamilyUpgradeCallbacks callbacks,
+                                         final UpgradeStepListener stepListener) {
         if (!MultiFamilyManager.get().hasFamilyScope()) {
             Log.w("onCreate We do not have a family scope (upgrade case): initialize it now");
+            stepListener.onStepStarted(UpgradeStep.FAMILY_SCOPE);
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -38,27 +89,30 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    stepListener.onStepFinished(UpgradeStep.FAMILY_SCOPE, result);
                     // A false result skips the account id step entirely.
                     if (!result) {
                         callbacks.onUpgradeFail();
                     } else {
-                        ensureLoggedAccountId(activity, callbacks);
+                        ensureLoggedAccountId(activity, callbacks, stepListener);
                     }
                 }
             }.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
         } else {
-            ensureLoggedAccountId(activity, callbacks);
+            ensureLoggedAccountId(activity, callbacks, stepListener);
         }
     }
 
     /**
      * ensure loggedAccountId is initialized (because of upgrade)
      */
-    private static void ensureLoggedAccountId(final Activity activity, final MultifamilyUpgradeCallbacks callbacks) {
+    private static void ensureLoggedAccountId(final Activity activity, final MultifamilyUpgradeCallbacks callbacks,
+                                              final UpgradeStepListener stepListener) {
         // A stored id of any value, including one written by an earlier upgrade, skips the server
         // call.
         if (AppPrefsHelper.get(activity).getLoggedAccountId() == null) {
             Log.w("onCreate We do not have a logged account id: initialize it now");
+            stepListener.onStepStarted(UpgradeStep.LOGGED_ACCOUNT_ID);
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -67,6 +121,7 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
+                    stepListener.onStepFinished(UpgradeStep.LOGGED_ACCOUNT_ID, result);
                     if (!result) {
                         callbacks.onUpgradeFail();
                     } else {
